An expert opinion stores a title, a short title and a rating, and carries them through a Parcel, yet nothing outside the class can read them, nor its id. Screens that want a headline or a score have nothing to show, and the picture and advice checks are left to each caller, which reaches into the list or compares against null by hand. The opinion should expose every piece of data it holds. It should offer the same kind of "is there something to show" checks for advice, content, pictures, rating, date and title that it already has for the description and cover picture.

The class is an immutable holder for an expert review. It has eleven final fields and takes all of them in its public constructor. writeToParcel writes all of them, and the private Parcel constructor reads them back in the same order. Yet the public reading surface covers only part of that data. There are getters for advice, author, content, cover picture, description, pictures and the write date, plus getPictureCount, hasCoverPicture and hasDescription. There is no way to read mId, mTitle, mShortTitle or mRating. Those four fields go into a Parcel and come back out, but no caller can use them.

That gap is the cause of the need, not a style point. Callers build the opinion from an API object, which passes the id, title, short title and rating into the constructor. A list or detail screen that wants to show a headline or a star count cannot reach them. The id is also the only thing equals and hashCode look at, so a presenter that wants to match an opinion against a destination's list by id has to rely on equals instead of simply reading it. I want plain getters for all four.

The second half of the work is about the checks callers already write by hand. The view holder reads the first picture with getPictures().get(0), in one place guarded by getPictureCount() > 0. It decides whether to show advice with getAdvice() != null. Meanwhile hasDescription treats an empty string the same as null. So the class already has a view on what counts as "nothing to show", but applies it to only one text field. I want hasAdvice and hasContent to follow the same rule as hasDescription, and hasPictures plus getFirstPicture to replace the list reach-in.

I keep getPictureCount exactly as it is, including its NullPointerException on a null list. Changing it to return 0 would alter what an existing call gets, and that is not this task. The new hasPictures does check for null before it checks for emptiness. That matters because createTypedArrayList gives back null when the writer wrote a null list, as the comment in writeToParcel says. getFirstPicture is built on hasPictures and returns null when there is nothing, so it never throws. Existing code that calls getPictures().get(0) keeps working as before. It just has a safer option now.

For the titles I could add only getTitle and getShortTitle and let every screen choose between them. But the reason both exist is that one is a compact form of the other. A display title that prefers the short form when it is non-empty and falls back to the full title is the choice every screen would otherwise repeat. So I add getDisplayTitle. It returns mShortTitle when that is non-null and non-empty, otherwise mTitle when that is non-null and non-empty, otherwise null. hasTitle is then getDisplayTitle() != null. The raw getters stay available for a screen that really wants one particular form.

Take one example. The title is "A long weekend in the old town" and the short title is "". Today neither value can be read at all. With the change, getShortTitle returns "", getTitle returns the full sentence, getDisplayTitle returns "A long weekend in the old town", and hasTitle is true. If the short title were "Old town" instead, getDisplayTitle would return "Old town". If both are null or empty, getDisplayTitle is null and hasTitle is false, so a view can hide the headline rather than show a blank line.

The rating is an Integer, not an int, and that is deliberate. writeToParcel uses writeValue, and the constructor casts readValue, so a null rating stays null across a Parcel. I keep the boxed type on the getter and add hasRating, which is mRating != null. For a second example, an opinion built with rating 4 gives getRating() == 4 and hasRating() true, both before and after a Parcel round trip. An opinion built with a null rating gives getRating() null and hasRating() false, and still does so after the trip. Today neither case can be observed from outside.

I deliberately do not coerce a null rating to zero inside getRating. Zero could be a meaningful score for some feeds, and hiding "unrated" behind a number would lose the distinction that writeValue keeps. I also do not invent a rating scale or clamp values. Nothing in the class says what the range is, and clamping would change the data the server sent.

For the write date, the Parcel encoding already maps a null date to -1 and back to null. A hasWrittenAt that checks mWrittenAt != null lets the view holder skip formatting when there is no date, instead of passing null into a formatter. This follows the same pattern as the other checks and sits next to getWrittenAt.

The field declarations for the title, short title and rating get short comments. They say what each holds and that the short title is the preferred display form, because that preference now lives in code. The rating comment in writeToParcel gets a clause noting that this is what keeps hasRating false after a round trip. The class header gets one sentence saying that every stored field can be read and that the "has" checks treat null and empty text alike. Without that, the header describes only identity and parcelling, and a reader might expect the old, partial surface.

None of this changes the stored format. writeToParcel and the Parcel constructor keep the same sequence of writes and reads. CREATOR, describeContents, equals and hashCode stay untouched, and so do the public constructor's signature and every existing getter. All of the current call sites compile unchanged: hasCoverPicture, getCoverPicture, getApiAuthor, getDescription, getPictures, getPictureCount, getAdvice, getContent and getWrittenAt. They return the same values they return today. The new members are purely additive, and none of them allocates or mutates, so the class stays immutable.

One edge case is worth stating: hasContent and hasAdvice return false for an empty string, while getContent and getAdvice still return that empty string. The view holder's current getAdvice() != null check would show an empty advice block. Moving it to hasAdvice is a caller-side choice that this class now makes possible but does not force.

A test should pin down getDisplayTitle for all four combinations of null, empty and present short and full titles. It should check that hasPictures and getFirstPicture return false and null for both a null list and an empty list, and the first element for a non-empty one. It should also check that getRating, hasRating and hasWrittenAt give the same answers before and after writeToParcel followed by CREATOR.createFromParcel, with both null and non-null values. A last assertion should confirm that getPictureCount still throws on a null list, so the unchanged behaviour is recorded and not changed by accident later.

@@ -4,6 +4,7 @@
  * hashCode compare only mId, so two opinions with the same id but different text are equal.
  * Instances cross a Parcel through writeToParcel and the private Parcel constructor, which read
  * and write fields in the same order and encode a null date as -1.
+ * Every stored field can be read back, and the has* checks treat null and empty text alike.
  */
 package com.sylalix.android.travel.core.model.guide.model;
 
@@ -21,25 +22,42 @@
     private final String mId;
     private final Date mWrittenAt;
     private final ApiAuthor mApiAuthor;
+    /** Full headline of the opinion. */
     private final String mTitle;
+    /** Compact headline; preferred over mTitle for display when it is not empty. */
     private final String mShortTitle;
     private final List<ApiPicture> mPictures;
+    /** Score given by the author, or null when the opinion is unrated. */
     private final Integer mRating;
     private final String mContent;
     private final String mDescription;
     private final String mAdvice;
     private final ApiPicture mCoverPicture;
 
+    public String getId() {
+        return mId;
+    }
+
     public String getAdvice() {
         return mAdvice;
     }
 
+    public boolean hasAdvice() {
+        // Same rule as hasDescription: an empty string counts as no advice.
+        return mAdvice != null && !mAdvice.isEmpty();
+    }
+
     public ApiAuthor getApiAuthor() {
         return mApiAuthor;
     }
 
     public String getContent() {
         return mContent;
+    }
+
+    public boolean hasContent() {
+        // Same rule as hasDescription: an empty string counts as no content.
+        return mContent != null && !mContent.isEmpty();
     }
 
     @Override
@@ -70,6 +88,18 @@
         return mPictures.size();
     }
 
+    public boolean hasPictures() {
+        // Unlike getPictureCount, a null list is allowed here and counts as no pictures.
+        return mPictures != null && !mPictures.isEmpty();
+    }
+
+    /**
+     * Returns the first picture of the opinion, or null when it has none.
+     */
+    public ApiPicture getFirstPicture() {
+        return hasPictures() ? mPictures.get(0) : null;
+    }
+
     @Override
     public int hashCode() {
         return mId.hashCode();
@@ -79,8 +109,49 @@
         return mPictures;
     }
 
+    /**
+     * Returns the author's score, or null when the opinion is unrated.
+     */
+    public Integer getRating() {
+        return mRating;
+    }
+
+    public boolean hasRating() {
+        return mRating != null;
+    }
+
     public Date getWrittenAt() {
         return mWrittenAt;
+    }
+
+    public boolean hasWrittenAt() {
+        return mWrittenAt != null;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getShortTitle() {
+        return mShortTitle;
+    }
+
+    /**
+     * Returns the short title when it is not empty, otherwise the full title when that is not
+     * empty, otherwise null.
+     */
+    public String getDisplayTitle() {
+        if (mShortTitle != null && !mShortTitle.isEmpty()) {
+            return mShortTitle;
+        }
+        if (mTitle != null && !mTitle.isEmpty()) {
+            return mTitle;
+        }
+        return null;
+    }
+
+    public boolean hasTitle() {
+        return getDisplayTitle() != null;
     }
 
     public boolean hasCoverPicture() {
@@ -105,7 +176,8 @@
         // must supply ApiPicture.CREATOR, as createTypedArrayList does. A null list is written as
         // count -1 and read back as null.
         dest.writeTypedList(this.mPictures);
-        // writeValue keeps a null rating as null on the way back.
+        // writeValue keeps a null rating as null on the way back, so hasRating stays false after
+        // a round trip.
         dest.writeValue(this.mRating);
         dest.writeString(this.mContent);
         dest.writeString(this.mDescription);
